The colour space switch in this callback class repeats the same long package path on every branch, so the only part that differs, which function each kind picks, is hard to see. Make the branches easy to compare at a glance, with identical results for every kind.

The switch on this.kind sends x to one of seven functions: kinds 3 to 8 each pick a ColorSpaces method, and everything else falls to Rgb.e. Each return spells out androidx.compose.ui.graphics.colorspace in full, so the same prefix appears seven times. The information that matters is a single letter near the end of a long line, plus the change of class in the default branch. A wrong letter would be easy to miss in review, because the mapping does not follow alphabetical order: kind 3 uses b, kind 4 uses e, kind 5 uses c.

I import ColorSpaces and Rgb by name and let the branches use the short class names. I don't want static imports: the calls would shrink to bare single letters, and both classes have an e that takes x, so kind 4 and the default branch could no longer be told apart. A table of functions indexed by kind is also a poor fit, since it needs an offset of 3 and a bounds check to reproduce the default branch, which is more logic than the switch has now. Keeping the switch leaves each case label beside its target.

Nothing changes at run time. With kind 5 and x equal to 0.5, the present lines return ColorSpaces.c(0.5), and the new lines call that same method with the same argument. With kind 9 there is no matching label, so both versions return Rgb.e(0.5). The imports name exactly the classes that the qualified calls name, so the remaining risk is a slip in a letter while shortening a line, or a clash with another type of the same simple name, which the compiler would probably expose.

Callers need no adjustment, as no signature or kind value moves. A useful test would pin the mapping: for kinds 3 to 8, compare the callback's result with the matching ColorSpaces call for a few inputs, and for an unlisted kind such as 9, compare it with Rgb.e. Inputs where the functions give different values matter most, otherwise swapped branches could pass unnoticed.

@@ -8,6 +8,9 @@
  * value to its default branch.
  */
 package app.callbacks3;
+
+import androidx.compose.ui.graphics.colorspace.ColorSpaces;
+import androidx.compose.ui.graphics.colorspace.Rgb;
 
 /**
  * Shared implementation of several single-method callbacks; {@code kind} selects the handler
@@ -78,19 +81,19 @@
         // clamping here.
         switch (this.kind) {
             case 3:
-                return androidx.compose.ui.graphics.colorspace.ColorSpaces.b(x);
+                return ColorSpaces.b(x);
             case 4:
-                return androidx.compose.ui.graphics.colorspace.ColorSpaces.e(x);
+                return ColorSpaces.e(x);
             case 5:
-                return androidx.compose.ui.graphics.colorspace.ColorSpaces.c(x);
+                return ColorSpaces.c(x);
             case 6:
-                return androidx.compose.ui.graphics.colorspace.ColorSpaces.f(x);
+                return ColorSpaces.f(x);
             case 7:
-                return androidx.compose.ui.graphics.colorspace.ColorSpaces.d(x);
+                return ColorSpaces.d(x);
             case 8:
-                return androidx.compose.ui.graphics.colorspace.ColorSpaces.a(x);
+                return ColorSpaces.a(x);
             default:
-                return androidx.compose.ui.graphics.colorspace.Rgb.e(x);
+                return Rgb.e(x);
         }
     }
 
